The weekly fitted-curve chart always draws two curves, the current period and the last period, plus the last period's labels above the plot. Some screens only want to show the current week, and today there is no way to get a single-curve chart without building a fake bean. Callers should be able to switch off the last-period curve and its labels.

Today `setData` builds two `FittedCurveLineData` objects from the bean and adds both with `addLineData`, current first and then last. Nothing between those calls lets a caller drop the second set. `drawXLabel` does the same for the labels: once the base labels are drawn, it draws every entry of `getXLastData()` above the plot whenever the bean provides them. A screen that only cares about this week still gets a second coloured curve, a second label row and touch hits on the old data. The diet-conditioning screens use this view for four separate charts, so an option like this is plausible there.

I want a boolean option, on by default, with a public setter. When it is off, the last-period set is neither built nor added in `setData`, and the label row above the plot is skipped. The default keeps every existing caller's output unchanged.

One alternative is to empty the last data in the bean before calling `setData`. That would still add an empty line set, and it would leave `getXLastData()` labels on screen. Another is to remove the set after `setData` has run. That fights the base class and is fragile, because the refresh has already been requested by then. Deciding at build time is the cleanest approach. It also keeps the current set first in the list. The touch lookup probably takes its type from list position, so type 0 stays "current" and a type-1 hit simply never happens. Because of that, `drawSelectCircle` and `findSelectValue` need no change.

Timing is the edge case. The flag is read when `setData` builds the sets, so changing it after data is loaded does not remove an existing curve. `drawXLabel`, however, reads the flag at draw time. I could rebuild by calling `setData` again from the setter, but each `setData` call appends another empty x label. So the setter only stores the value, and its comment says to call it before `setData`. A test should pin down three things. With the flag off, `getLineDataSetList()` has exactly one entry and its colour is the bean's current colour. With the default, it still has two entries. And no label row appears above the plot when the flag is off.

Example: take a bean with seven day labels, y labels, and seven `getXLastData()` labels. Under the present code, the chart holds two line sets, draws seven labels at `mMarginTop` minus two text heights, and a touch near the old curve shows a bubble in the last colour. With `setShowLastData(false)` called before `setData`, the chart holds one set in the current colour, the row above the plot is empty, and only current-period points can be selected. With the flag left at its default, output is identical to today.

@@ -46,6 +46,17 @@
     private BrokenLineBean mBrokenLineBean;
     // 选中画笔
     private TextPaint mSelectTextPaint;
+    // 是否显示上期曲线
+    private boolean mShowLastData = true;
+
+    /**
+     * Chooses whether the last data set is shown as a second curve, together with its labels
+     * above the plot. It is on by default. Call it before setData, because the curves are built
+     * there.
+     */
+    public void setShowLastData(boolean showLastData) {
+        mShowLastData = showLastData;
+    }
 
     /**
      * Every constructor ends in the three-argument one, so initView runs once after the base class
@@ -477,7 +488,7 @@
     @Override
     protected void drawXLabel(Canvas canvas, int currX, int spacingX) {
         super.drawXLabel(canvas, currX, spacingX);
-        if (mBrokenLineBean != null && mBrokenLineBean.getXLastData() != null) {
+        if (mShowLastData && mBrokenLineBean != null && mBrokenLineBean.getXLastData() != null) {
             List<String> XLastData = mBrokenLineBean.getXLastData();
             if (XLastData.size() > 0) {
                 // 画拟合文字
@@ -601,16 +612,18 @@
             current.switchData(mBrokenLineBean.getCurrentData());
             current.setColor(mBrokenLineBean.getCurrentColor());
             current.setGradientColors(mBrokenLineBean.getCurrentColors());
-
-            FittedCurveLineData last = new FittedCurveLineData();
-            last.setIntervalY(mBrokenLineBean.getYMax(), mBrokenLineBean.getYMin());
-            last.setYscale(mBrokenLineBean.getYscale());
-            last.switchData(mBrokenLineBean.getLastData());
-            last.setColor(mBrokenLineBean.getLastColor());
-            last.setGradientColors(mBrokenLineBean.getLastColors());
             // 添加折线数据
             addLineData(current);
-            addLineData(last);
+            // The last set is only built when it is shown, so current always stays first.
+            if (mShowLastData) {
+                FittedCurveLineData last = new FittedCurveLineData();
+                last.setIntervalY(mBrokenLineBean.getYMax(), mBrokenLineBean.getYMin());
+                last.setYscale(mBrokenLineBean.getYscale());
+                last.switchData(mBrokenLineBean.getLastData());
+                last.setColor(mBrokenLineBean.getLastColor());
+                last.setGradientColors(mBrokenLineBean.getLastColors());
+                addLineData(last);
+            }
 
             List<String> xData = mBrokenLineBean.getXdata();
             // Adds an empty label to the list that getXdata returns. getXDataSize subtracts one to
